After the app returns from background across midnight, only the first user to report gets a first open; another account signing in that day gets none. An unreported return also counts on later days. Each user should be judged on whether such a return happened today, as with cold launches.

The cross-day return is held in `pendingCrossDayForeground`, a single Boolean for the whole process, while the record of what has been reported is kept per user through `SPManager`. `markFirstOpenTodaySent` stores today for the current user and then clears the Boolean for everybody. The Boolean also carries no date, so if nothing clears it, it still answers true after the day it was set for has ended.

Suppose the cold launch and the last background are on 2024-05-01 and the app returns on 2024-05-02. User A gets true and is marked as sent. If user B then signs in within the same process, B has no stored day, `coldLaunchBeijingDay` is 2024-05-01 and the flag is already false, so B gets false. Had the cold launch been on 2024-05-02, B would get true. With the day of the return remembered, B compares 2024-05-02 with today and gets true, while A still gets false from the stored day.

I could keep the Boolean and just stop clearing it, but then A would get true on 2024-05-03 without any new return, because the stored day no longer matches. A set of pending user ids would not help either, since B may be unknown when the app returns. Remembering the Shanghai day follows the pattern of `coldLaunchBeijingDay`, expires by itself at midnight and needs no clearing, because the per-user stored day already prevents a second report. `HomeLearningPlanViewModel` calls both functions without arguments, so their signatures stay as they are.

One result changes beyond account switching: a return on 2024-05-02 that is never reported, with the app left in the foreground into 2024-05-03, gives true now and will give false, just as an unreported cold launch from the day before does. Tests should pin down that case, the two-user case, and that A stays false after being marked. They probably need a controllable clock, since the day comes from `beijingDayString()`.

@@ -26,7 +26,7 @@
      */
     private var coldLaunchBeijingDay: String? = null
     private var backgroundBeijingDay: String? = null
-    private var pendingCrossDayForeground = false
+    private var crossDayForegroundBeijingDay: String? = null
 
     fun noteColdLaunch() {
         coldLaunchBeijingDay = beijingDayString()
@@ -39,8 +39,9 @@
     fun noteWillEnterForeground() {
         // A foreground event with no earlier background record is ignored.
         val bg = backgroundBeijingDay ?: return
-        if (bg != beijingDayString()) {
-            pendingCrossDayForeground = true
+        val today = beijingDayString()
+        if (bg != today) {
+            crossDayForegroundBeijingDay = today
         }
     }
 
@@ -52,17 +53,17 @@
         // was taken.
         if (SPManager.getLearningPlanFirstOpenTrueBeijingDay(uid) == today) return false
         if (coldLaunchBeijingDay == today) return true
-        // This is the fallback when the cold launch was not today: true only after a return across
-        // midnight that has not yet been reported.
-        return pendingCrossDayForeground
+        // This is the fallback when the cold launch was not today: true only if the app returned
+        // across midnight today. The day is shared by all users of this process; the stored day
+        // above is what keeps each of them from reporting twice.
+        return crossDayForegroundBeijingDay == today
     }
 
-    /** 记录当天已上报，并清除跨天回到前台的标记。 */
+    /** 记录当前用户当天已上报；跨天回到前台的日期予以保留，供当天切换的其他账号判断。 */
     fun markFirstOpenTodaySent() {
         val uid = currentUserId()
         if (uid.isEmpty()) return
         SPManager.setLearningPlanFirstOpenTrueBeijingDay(uid, beijingDayString())
-        pendingCrossDayForeground = false
     }
 
     fun beijingDayString(date: Date = Date()): String {
